When requesting an SMS verification code fails with a thrown error, such as no network, a timeout or a response that cannot be parsed, the failure is reported to the login screen as a login error. A refusal from the server for the same request is already reported as a code error. The screen therefore treats one code-request failure as a failed login and never hears that the code request itself failed. Any recovery it ties to code failures, such as letting the user ask again, does not happen. Every failure of the code request should reach the screen as a code error.

The presenter runs three network calls for the login screen. The two login calls, `Login` and `MiMaLogin`, send every outcome to `successLogin` or `errorLogin`. `VerifyCode` has its own pair of callbacks, `successDuanXin` and `errorDuanXin`. In `onNext` it uses them: a 200 code gives `successDuanXin(1)`, and any other code gives `errorDuanXin(lssRes.getMessage())`. Its `onError`, however, calls `view.errorLogin("服务器繁忙")`, the same line the login subscribers use. The inline comment and the header both admit this split, but nothing in the code justifies it.

The cause looks like a copy of the login subscriber that was only half adapted. The `onNext` branch was switched to the code callbacks, and the `onError` branch kept the login one. The result is that one request reports its failures through two different view methods, depending on whether the failure came back as a response or was thrown by the Rx chain.

This matters because the view tells login failures and code failures apart. The presenter offers it separate callbacks for each, and that only makes sense if the screen does different things with them. A code screen typically disables the "send code" control or starts a countdown when the user asks for a code, and lifts that state when the request fails. If `errorDuanXin` is where that happens, a thrown error currently skips it. The user then probably sees a login error message while the code control stays stuck. That is a guess about the activity and still has to be checked there. The presenter's own contract is clear, though: a failed code request is not a failed login.

Two examples show the difference. Suppose the server answers the code request with a non-200 code and the message "手机号格式错误". Today and after the fix, the screen gets `errorDuanXin("手机号格式错误")`, so nothing changes there. Now suppose the device is offline, so the Retrofit call throws and `onError` runs. Today the screen gets `errorLogin("服务器繁忙")`. After the fix it gets `errorDuanXin("服务器繁忙")`. The text stays exactly the same; only the callback it arrives through changes.

I considered leaving `onError` as it is and having the activity react to `errorLogin` while a code request is running. That pushes the presenter's mistake onto the view, which would have to track which request is in flight. It would also break as soon as a login and a code request overlap. Another option is to call both `errorLogin` and `errorDuanXin`. That would show the message twice and still wrongly say a login failed. Routing the thrown error to `errorDuanXin` is the one-line change that makes the code request consistent with itself.

The fix stays narrow. The two login subscribers are correct as they are: their `onError` and their non-200 branch both go to `errorLogin`, which is what they should do. The `"服务器繁忙"` text stays the same so the user sees the same wording. No request map, service method or threading changes. `errorDuanXin` already takes the string returned by `getMessage()`, probably a `String`, so passing the literal fits its signature. Two comments become false and need mending. The header sentence saying thrown errors still go to `errorLogin` must say that both refusals and thrown errors go to `errorDuanXin`. The inline comment in `onError` must describe the new routing.

For callers, the activity keeps creating the presenter the same way and implements the same view interface. The only observable difference is that `errorLogin` is no longer called for a thrown error during a code request, and `errorDuanXin` is called instead. If the activity does nothing in `errorDuanXin` beyond what it does in `errorLogin`, it should at least show the message there, which is probably already the case because the refusal path passes a message to it.

A test should use a stub view and a service whose `getVerifyCode` returns an observable that errors. It should check that `errorDuanXin` is called once with `"服务器繁忙"` and that `errorLogin` is never called. A second case with a non-200 `LSSRes` should confirm that the refusal path still reaches `errorDuanXin` with the server message. The login tests should confirm that a thrown error in `Login` or `MiMaLogin` still reaches `errorLogin`.

@@ -3,7 +3,8 @@
  * password, and requesting an SMS code. Each call builds its Rx chain with IO-thread subscription
  * and main-thread delivery, and registers it through addSubscription. Both login paths report
  * through successLogin and errorLogin. The code request reports success as successDuanXin(1) and
- * server refusals as errorDuanXin, but its thrown errors still go to errorLogin.
+ * both server refusals and thrown errors as errorDuanXin, so a failed code request is never
+ * mistaken for a failed login.
  */
 package com.alvotia.huoladuosiji.presenter;
 
@@ -89,8 +90,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed code request is shown on errorLogin, not errorDuanXin.
-                        view.errorLogin("服务器繁忙");
+                        // A thrown error is reported like a server refusal, on errorDuanXin, so the
+                        // screen treats it as a failed code request rather than a failed login.
+                        view.errorDuanXin("服务器繁忙");
                     }
 
                     @Override
